The list query test covers three different service calls in one method, so a failure in an early call hides the results of the later ones. It also checks the request path only for the phone-or-name search. A wrong path in the name-ordered or email list would go unnoticed. Each call should be tested on its own, with both its path and its query parameters checked.

The present test method calls getContactListByPhoneOrName, getContactsListByNameOrdered and getContactsListByEmail in sequence. The path assertion against "/callbar/contacts" follows only the first call. The other two calls are checked solely through query(requests.last()), which turns the query parameters into a map and says nothing about the path. The method is also awkward to name: its title mentions the SMS search and the sorted list, but leaves out the blank email term.

Two examples show the effect. Suppose getContactsListByEmail("  ") sent page=1 to "/callbar/contact". Today the comparison sees {page=1} on both sides and passes, whereas a check that includes the path fails with the two paths in the message. Now suppose getContactsListByNameOrdered lost its sort parameter. Today the map {page=1} does not equal {page=1, sort=name}, the method stops there, and the blank-term call never runs. With separate methods, only the sorting test fails and the blank-term test still reports its own result.

The repetition in the assertions is what allowed the path check to be left out, so I replace query with assertContactsRequest. It takes the expected parameters as pairs, reads requests.last() once, and asserts the path and then the parameter map. I could instead copy the path assertion after the other two calls, but that adds to the duplication and leaves the next list call open to the same omission. Keeping query beside the new helper would serve no purpose, because all three of its uses are in this test method.

The comparison itself keeps its meaning. Parameters are still compared as a map, so their order in the URL does not matter, and an unexpected extra parameter still fails because the maps differ. The expected filter text with its doubled quotes stays as it is, as do the assertions on searchTerm, phones and nextPageUrl, which belong to the phone-or-name test. The helper reads the last request, as the assertions do now, so I am not adding a claim about how many requests a call sends. JUnit creates a new instance of the test class for each method, so the recorded requests probably start empty in each test, and none of the three relies on a request left by another.

The one new demand on the service is that the name-ordered and email lists use the same path as the search. I expect this to hold, since all three are contact list queries, but running the tests has to confirm it. The three methods should pin down the escaped filter with page 1, the name sort with page 1, and page 1 alone for a blank email term, each on the contacts path. Nothing outside the test needs to change.

@@ -47,28 +47,38 @@
     )
 
     /**
-     * Compares query parameters as a map, so their order in the URL does not matter.
+     * Checks that the last request went to the contacts path with the expected query parameters.
+     * They are compared as a map, so their order in the URL does not matter.
      */
-    private fun query(url: HttpUrl) = url.queryParameterNames().associateWith { url.queryParameter(it) }
+    private fun assertContactsRequest(vararg expected: Pair<String, String>) {
+        val url = requests.last()
+        assertEquals("/callbar/contacts", url.encodedPath())
+        assertEquals(expected.toMap(), url.queryParameterNames().associateWith { url.queryParameter(it) })
+    }
 
     @Test
-    fun `the SMS search matches name or phone with quotes escaped, the full list is sorted by name`() {
+    fun `the SMS search matches name or phone with quotes escaped`() {
         val found = service.getContactListByPhoneOrName("O'Brien")
-        assertEquals("/callbar/contacts", requests.last().encodedPath())
-        assertEquals(
-            mapOf("\$filter" to "contains(name,'O''Brien') or contains(phone,'O''Brien')", "page" to "1"),
-            query(requests.last())
+        assertContactsRequest(
+            "\$filter" to "contains(name,'O''Brien') or contains(phone,'O''Brien')",
+            "page" to "1"
         )
         assertEquals("O'Brien", found.searchTerm)
         assertEquals(listOf("+15550100"), found.contactList!!.single().phones)
         // An answer whose _links has no next entry yields an empty next-page URL, not null.
         assertEquals("", found.nextPageUrl)
+    }
 
+    @Test
+    fun `the full list is sorted by name`() {
         service.getContactsListByNameOrdered()
-        assertEquals(mapOf("page" to "1", "sort" to "name"), query(requests.last()))
+        assertContactsRequest("page" to "1", "sort" to "name")
+    }
 
-        // A blank term filters nothing: the first page of all contacts.
+    @Test
+    fun `a blank email term filters nothing`() {
+        // The first page of all contacts.
         service.getContactsListByEmail("  ")
-        assertEquals(mapOf("page" to "1"), query(requests.last()))
+        assertContactsRequest("page" to "1")
     }
 }
